The refusal cases in the terminal pre-approval tests only check the error message. A save or approval that writes the row anyway and still reports the error would pass unnoticed. Examples are a second P60 row, Mate60 renamed to P60, or a blank approval that overwrites P60's mapping. After each refusal, the tests should confirm the stored data is unchanged. The Mate60 approval should also be checked to have been stored.

Both tests exercise refusals: a blank model name, a duplicate add, an edit that collides with another row, and a blank mapped brand on approval. For each of these, the test runs the action and compares `error()` with the expected text, then moves on. That proves the controller chose the right message. It does not prove that it stopped before touching the database. A save that inserts first and validates afterwards would still pass. So would an update that applies the new model name and then reports "相同数据已经存在!". The later steps do not catch this either. The rename to "Mate60 Pro" overwrites whatever the refused edit left behind, and `idOf` only fails if the row it looks for is missing or duplicated.

Take the duplicate add of 华为/P60 as an example. Today the test expects only the message "相同数据已存在！", so a faulty controller that also inserted the row would leave three rows in fnd_pre_terminal_tabs and the test would stay green. With the new checks, the total must still be 2 and exactly one row must carry the model P60. The same faulty controller then fails on the count. The refused edit of Mate60 into P60 works the same way. Afterwards `idOf("Mate60")` must still return the same `id`, and the P60 count must still be 1. If the update leaked through, `idOf("Mate60")` finds no row and the count becomes 2.

The approval test has the same gap, plus one step that checks nothing at all. The Mate60 approval with setCompanyName HW asserts neither its redirect nor what it stored. The comment says it maps the brand to HW, but nothing confirms that. I assert the redirect to "/fndPreTerminal_list.action", as the P60 approval already does, and read set_company_name for Mate60 back as "HW". For the blank brand refusal, the existing comment leans on the later filtered list to show that P60 kept its values. I check P60's set_company_name directly right after the refusal, expecting "HUAWEI". I also check that fnd_terminal_tabs still holds exactly one row at that point, so a mapping row written by the refused call cannot go unnoticed. I rewrite that comment to match the direct checks.

I write the counts inline with `jdbc().queryForObject(..., Integer.class, ...)`, the same call `idOf` already uses. I do not add a helper, so every new check sits next to the refusal it guards. JUnit 3's `assertEquals` has both int and Object overloads, and an int paired with an Integer is ambiguous. The counts therefore go through `intValue()`.

No existing assertion is loosened or removed. The blank-model refusal gets its own total-count check before the duplicate attempt, so each refusal is pinned separately. The final assertion on the single HUAWEI mapping row stays as it is.

@@ -52,9 +52,14 @@
 		// A model name made only of a space counts as empty.
 		run("/fndPreTerminal_save.action", "sysCompanyName", "华为", "sysTerminalModelName", " ");
 		assertEquals("终端型号 不能为空！", error());
+		// The refused save must not have inserted anything.
+		assertEquals(2, jdbc().queryForObject("select count(*) from fnd_pre_terminal_tabs", Integer.class).intValue());
 		// Adding the same brand and model as an existing row is refused.
 		run("/fndPreTerminal_save.action", "sysCompanyName", "华为", "sysTerminalModelName", "P60");
 		assertEquals("相同数据已存在！", error());
+		// The refused duplicate leaves the table as it was: still two rows, one of them P60.
+		assertEquals(2, jdbc().queryForObject("select count(*) from fnd_pre_terminal_tabs", Integer.class).intValue());
+		assertEquals(1, jdbc().queryForObject("select count(*) from fnd_pre_terminal_tabs where sys_terminal_model_name=?", Integer.class, "P60").intValue());
 
 		int id = idOf("Mate60");
 		run("/fndPreTerminal_preSave.action", "param", "update", "id", "" + id, "userId", "kefu");
@@ -63,6 +68,9 @@
 		// differently from the add path.
 		run("/fndPreTerminal_save.action", "id", "" + id, "sysCompanyName", "华为", "sysTerminalModelName", "P60");
 		assertEquals("相同数据已经存在!", error());
+		// The refused edit leaves Mate60 under its old name and does not create a second P60.
+		assertEquals(id, idOf("Mate60"));
+		assertEquals(1, jdbc().queryForObject("select count(*) from fnd_pre_terminal_tabs where sys_terminal_model_name=?", Integer.class, "P60").intValue());
 		// Saving a row with its own unchanged values is not treated as a duplicate of itself.
 		run("/fndPreTerminal_save.action", "id", "" + id, "sysCompanyName", "华为", "sysTerminalModelName", "Mate60");
 		assertEquals("/fndPreTerminal_list.action?userId=kefu", response.getRedirectedUrl());
@@ -91,10 +99,14 @@
 		// Approving Mate60 maps the same source brand to HW, yet fnd_terminal_tabs still holds a
 		// single row for that brand at the end.
 		run("/fndPreTerminal_approval.action", "id", "" + idOf("Mate60"), "setCompanyName", "HW");
-		// A blank mapped brand is rejected, and P60 keeps the values from its first approval, as
-		// the filtered list below shows.
+		assertEquals("/fndPreTerminal_list.action", response.getRedirectedUrl());
+		assertEquals("HW", jdbc().queryForObject("select set_company_name from fnd_pre_terminal_tabs where id=?", String.class, idOf("Mate60")));
+		// A blank mapped brand is rejected. The refused approval writes nothing: P60 keeps the
+		// brand from its first approval and no mapping row is added.
 		run("/fndPreTerminal_approval.action", "id", "" + id, "setCompanyName", " ");
 		assertEquals("对应品牌 不能为空！", error());
+		assertEquals("HUAWEI", jdbc().queryForObject("select set_company_name from fnd_pre_terminal_tabs where id=?", String.class, id));
+		assertEquals(1, jdbc().queryForObject("select count(*) from fnd_terminal_tabs", Integer.class).intValue());
 
 		List<FndPreTerminalTab> rows = listed("approvalList.jsp", "approvalStatus", "y", "setCompanyName", "HUAWEI");
 		assertEquals(1, rows.size());
